Pressing Yes on the quit screen only ends the app if the interstitial SDK calls back with a confirmation. If no interstitial is ready, or one is shown and closed without that callback, the user is left on a screen where Back does nothing and Yes appears to have no effect. Repeated taps on Yes ask for the interstitial again. No and More also keep working while a quit is pending, which can pull the user back into the game. Once Yes is chosen, the app should reliably close: after the ad if one appears, or after a short wait if none does.

Today the Yes handler is a single call: `MobileCore.showInterstitial(me, ...)` with a `CallbackResponse` whose `onConfirmation` runs `me.finish()` and `System.exit(0)`. Nothing else leads to an exit. The class comment says as much: the process ends "once it is confirmed". `onBackPressed` is overridden to return without calling super, so the three buttons are the only way off this screen.

This setup depends on the ad SDK to finish the user's own decision. If the interstitial is not ready, perhaps because it has not loaded yet (init runs in this same `onCreate`, only moments earlier), then whether `onConfirmation` ever fires depends entirely on the SDK. If it does not fire, tapping Yes does nothing visible. The user taps again and the handler calls `showInterstitial` a second time. The back key is swallowed, so the only way out is No, which returns to the game, the opposite of what they asked for. The same dead end happens if an interstitial is shown and dismissed without a confirmation: the quit screen comes back and nothing moves.

What I want is a quit that completes by one of three routes, whichever comes first. The SDK confirms, which is today's path. Or the interstitial covers this screen and the user comes back from it. Or nothing happens at all within a short wait. All three should lead to one exit routine that runs once, so a confirmation arriving just after the return, or a fallback timer firing after the callback, cannot run `finish` and `System.exit` twice.

I notice that covering the screen and the fallback timer work against each other. A plain "exit after N seconds" timer would kill the process while the user is still looking at the ad. That is bad for the ad and looks like a crash to the user. The activity lifecycle already tells me when something has covered the screen: `onPause`. So while a quit is pending, `onPause` cancels the fallback with `removeCallbacks` and records that the screen was covered. `onResume` then exits when that flag is set. The fallback only matters in the case where the screen was never covered and no confirmation came, which is exactly the stuck case. `onPause` is also reached when the user presses Home during the wait. Exiting when they come back is still what they asked for.

For the timer I use an `android.os.Handler` created as a field, which makes it belong to the main looper since the activity is built on the main thread. It holds a `Runnable` that calls the exit routine. I pick 4000 ms as the delay, kept in a constant next to the other settings at the top of the class. That is long enough for an already loaded interstitial to appear and short enough that an unresponsive Yes does not feel broken. The exit routine is a small package-private method `exitApp` on the activity. It checks an `exitStarted` flag, sets it, removes the pending fallback, and then does what the callback did before: `me.finish()` followed by `System.exit(0)`. The confirmation callback now just calls `exitApp()`. The order of finish and exit is unchanged, so the end state of a confirmed quit is the same as today.

Repeated taps are handled by a `quitRequested` flag set on the first Yes. Later Yes taps return at once, and the clicked view is disabled with `view.setEnabled(false)` so the button also looks inactive. I disable only the view passed in, because the handler receives it directly and I do not want to rely on IDs in the `quit_dialog` layout that I would have to look up. The same flag makes No and More return early. If No ran during a pending quit, it would start `AppActivity` and finish this screen, and the user would land back in the game. If More ran, the share chooser would cover the screen, `onPause` would count that as the ad, and the app would close when the chooser returned. That is confusing, so after Yes both are ignored.

I considered letting the back key finish the quit or act as No. That changes a deliberate choice the class comment describes, and it does not fix the stuck Yes anyway, so `onBackPressed` stays as it is. I also considered checking with the SDK whether an interstitial is ready before showing it. The file only uses `init` and `showInterstitial`, and I would rather not depend on more of that API than the file already does. The lifecycle signals work no matter what the SDK does.

Two examples show the difference. First, a tap on Yes when no interstitial is available and no confirmation arrives. Today the screen stays put, and a second tap calls `showInterstitial` again. With the new lines, the first tap sets `quitRequested` to true, greys out the button and posts the fallback. The screen is never paused, so after 4000 ms the runnable calls `exitApp`, which finishes and exits. A second tap within those 4000 ms returns immediately. Second, a tap on Yes when an interstitial shows and the user closes it without a confirmation. Today the quit screen resumes and nothing happens. With the new lines, `onPause` sees `quitRequested`, removes the fallback and sets `coveredWhileQuitting`. When the ad closes, `onResume` resumes the banner as before and then calls `exitApp`. If the confirmation had already arrived, `exitApp` would have run from the callback and the process would be gone before any resume.

The order inside the lifecycle methods matters. In `onPause` I put the quit check before the existing `adView.pause()` and `super.onPause()`. In `onResume` I put the exit after `super.onResume()` and `adView.resume()`, so the existing comment still holds: pause and destroy run before super, resume after it. Because `exitApp` calls `finish` and `System.exit` together, the pause that `finish` would normally trigger never gets a chance to reset anything.

One edge case is a configuration change while a quit is pending, such as a rotation. The old instance pauses, which cancels its fallback, and the new instance starts with `quitRequested` false and an enabled Yes button. The user can tap Yes again, which is no worse than today. A late confirmation on the old instance's callback would still call its `exitApp` and end the process. I am not saving this state across recreation, because the screen is short-lived and the fix would add saved-state handling for an unlikely case. `onDestroy` stays as it is. A fallback still queued on a destroyed instance can only lead to the exit the user asked for.

Some comments have to change to stay true. The class comment should say that Yes exits on confirmation, on return from the interstitial, or after a short wait, and that the other buttons are ignored after Yes. The comment on `me` says it is used inside the MobileCore callback. Now the callback goes through `exitApp`, so it should say `me` is used by More and by the exit path that Yes starts. The comment on the Yes handler about exiting only after confirmation also needs rewording. The only new import is `android.os.Handler`.

Nothing callers depend on moves. `AppActivity` still opens this class by `setClass(this, quitdialog.class)`, and the test reaches it as a `quitdialog` instance. Class name, public fields and click handler signatures stay the same, so the layout's onClick bindings keep working.

A test should pin down the following. A first Yes disables the clicked view and a second Yes does not call `showInterstitial` again. After Yes, No does not start `AppActivity`. A pause followed by a resume after Yes leads to an exit. Pause and resume without Yes still just pause and resume the banner. With a Robolectric-style scheduler, advancing the main looper by 4000 ms after Yes, with no pause, should reach the exit. Advancing the same time after a pause should not. The exit itself ends the process through `System.exit`, so the test probably needs to check the finishing state or stub the exit path rather than let it run for real.

@@ -1,8 +1,10 @@
 /*
  * Shows a quit screen from the quit_dialog layout with a centred medium-rectangle AdMob banner,
  * and offers three choices through methods that take the clicked View. No returns to AppActivity,
- * Yes shows a MobileCore interstitial and exits the process once it is confirmed, and More opens a
- * share chooser. The back key is swallowed, so leaving needs one of those buttons. The banner is
+ * Yes shows a MobileCore interstitial and exits the process once it is confirmed, once the user
+ * comes back from the interstitial, or after a short wait if it never covers the screen; More opens
+ * a share chooser. After Yes, the other buttons are ignored. The back key is swallowed, so leaving
+ * needs one of those buttons. The banner is
  * created in onCreate and follows the activity's pause, resume and destroy callbacks.
  */
 package com.telrorex.candyshooter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +40,33 @@
     private static String MOBILE_CORE_KEY = "YOUR_MOBILECORE_DEV_HASH";
 
     /**
-     * Set in onCreate and used by the Yes and More handlers, including inside the MobileCore
-     * callback.
+     * Set in onCreate and used by the More handler and by the exit path that the Yes handler
+     * starts.
      */
     Activity me;
+
+    //------------------- Quit flow state ---------
+    // How long Yes waits for the interstitial to cover the screen or confirm before exiting anyway.
+    private static final long QUIT_FALLBACK_DELAY_MS = 4000;
+
+    // Set once Yes has been pressed; No, More and further Yes taps are ignored from then on.
+    boolean quitRequested = false;
+
+    // Set when this screen is paused while a quit is pending, which means the interstitial (or
+    // something else) has covered it; the quit completes when the screen comes back.
+    boolean coveredWhileQuitting = false;
+
+    // Makes sure the callback, the fallback and onResume end the process only once.
+    boolean exitStarted = false;
+
+    Handler quitHandler = new Handler();
+
+    Runnable quitFallback = new Runnable() {
+        @Override
+        public void run() {
+            exitApp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +123,12 @@
 
     public void onQuitNoButtonClick(View view)
     {
+        // Once Yes has been pressed the app is on its way out; do not send the user back to the game.
+        if (quitRequested)
+        {
+            return;
+        }
+
         Intent i = new Intent();
         i.setClass(this,AppActivity.class);
         startActivity(i);
@@ -106,14 +138,48 @@
 
     public void onQuitYesButtonClick(View view)
     {
-        // Exits only after MobileCore confirms, for any confirmation type.
+        // A second tap would ask for a second interstitial; the first quit is already in progress.
+        if (quitRequested)
+        {
+            return;
+        }
+        quitRequested = true;
+        view.setEnabled(false);
+
+        // If MobileCore neither covers this screen nor confirms within the delay, exit anyway so
+        // that Yes can never leave the user stuck here.
+        quitHandler.postDelayed(quitFallback, QUIT_FALLBACK_DELAY_MS);
+
+        // Exits as soon as MobileCore confirms, for any confirmation type.
         MobileCore.showInterstitial(me, new CallbackResponse() { @Override
-        public void onConfirmation(TYPE type) {me.finish(); System.exit(0);}});
-
+        public void onConfirmation(TYPE type) {exitApp();}});
+
+    }
+
+    /**
+     * Finishes this screen and ends the process. Safe to call more than once; only the first call
+     * has an effect.
+     */
+    void exitApp()
+    {
+        if (exitStarted)
+        {
+            return;
+        }
+        exitStarted = true;
+        quitHandler.removeCallbacks(quitFallback);
+        me.finish();
+        System.exit(0);
     }
 
     public void onQuitMoreButtonClick(View view)
     {
+        // The chooser would cover this screen and end a pending quit on return, so ignore it then.
+        if (quitRequested)
+        {
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "Candy Shoot Valentines");
@@ -126,6 +192,14 @@
     @Override
     public void onPause()
     {
+        // While a quit is pending, being paused means the interstitial is probably showing. Stop the
+        // fallback so the process is not ended under the ad, and exit when this screen returns.
+        if (quitRequested)
+        {
+            quitHandler.removeCallbacks(quitFallback);
+            coveredWhileQuitting = true;
+        }
+
         // The lifecycle methods rely on adView having been created in onCreate; pause and destroy
         // run before super, resume after it.
         adView.pause();
@@ -144,6 +218,13 @@
 
         adView.resume();
 
+        // Back from the interstitial (or anything else) after Yes: complete the quit now, whether or
+        // not MobileCore sent a confirmation.
+        if (coveredWhileQuitting)
+        {
+            exitApp();
+        }
+
     }
 
     @Override
